In a narrow top bar, or with a large font size, the further information button gives its width to the caption first. The info icon only gets what is left, so it can shrink or disappear, and the caption itself can be cut off. Make the icon take precedence: it should keep its size, and the caption should appear only when it fits completely beside it, otherwise not at all. Screen readers must always get the caption wording as the button's description, even when only the icon is shown. Where both fit, the button should look and react as it does today.

The button is a `Row` with two children, the caption and then the info icon. Neither child has a weight, so `Row` measures them in order and offers each one whatever width the earlier children have not used. The caption comes first and is limited to one line, so it takes as much of the width as its text needs. The icon is measured last and has to live with the remainder, although it is the more compact and recognisable part of the button.

An example shows the effect. Say the caption needs 90 dp including its end padding, the icon needs 16 dp, and the parent offers 100 dp. Under the present lines the caption gets its 90 dp and the icon is offered only 10 dp, so it is probably drawn squeezed. If a larger font size raises the caption to 130 dp, it fills all 100 dp, its text is cut, and nothing is left for the icon. This content sits in the row of the top bar, where it probably competes with other items, so a tight width is a realistic situation.

The smallest remedy would be `weight(1f, fill = false)` on the caption, which makes `Row` measure the icon first. That protects the icon, but the 90 dp caption would then be squeezed into 84 dp and lose its last letters. A cut caption in link colour looks broken, whereas a lone info icon still reads as a button. `BoxWithConstraints` could choose between two variants, but it relies on subcomposition and does not support intrinsic measurements, which is an unwelcome restriction inside a bar whose parents I do not control from here.

I therefore replace `Row` with a small private composable built on `Layout`. It measures the icon first, asks the caption for its `maxIntrinsicWidth`, and measures the caption only if both widths together are at most `constraints.maxWidth`. In the 100 dp example the sum is 106 dp, so only the icon is placed and the content is 16 dp wide when no larger minimum applies. With 120 dp on offer, both are placed, 106 dp wide in total, just as `Row` places them. At exactly 106 dp the caption still appears, because the comparison is inclusive.

Some `Row` behaviour has to be reproduced by hand. The children are measured with their minimum width and height set to zero, and the final size is brought back within the incoming constraints. `placeRelative` starts from the start edge, so right-to-left layouts still mirror correctly, and `Alignment.CenterVertically.align` keeps the vertical centring. An unbounded width needs no special case, because the sum then always stays below the maximum and the caption is shown.

Leaving the caption out raises an accessibility question, since its text is what names the button today. I do not want that name to depend on a text node that is never placed. I therefore read the string once, pass it to the caption, and also set it as `contentDescription` on the clickable node. The description is present in both arrangements, so the spoken name does not change with the width. The click action, the test tag and the modifiers before `clickable` keep their order.

The new layout relies on its content emitting exactly two layout nodes, the caption followed by the icon. Both components are probably a single node each, as they take a modifier or a size directly, but that still has to be checked when this is built. The comment at the top of the file describes the caption as always present, so it has to mention the narrow case too.

A Compose test should host the content in boxes of fixed width. In a wide box, the caption and the icon are both displayed. In a box slightly too narrow for both, the caption is not displayed and the icon keeps its full width. In either box, the node tagged `TOP_NAV_INFO_BUTTON_TEST_TAG` should carry the caption wording as its content description, and a click on it should set `showFurtherInformation` to true. A right-to-left case would also pin down that the caption stays on the start side of the icon.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable row of a short link-coloured caption followed by a small info icon, used as
- * the content lambda of an AnimatedVisibility. A click only writes true into the caller-owned
+ * the content lambda of an AnimatedVisibility. When the width does not hold both, only the icon is
+ * shown. A click only writes true into the caller-owned
  * showFurtherInformation state; nothing here sets it back to false, so whoever reads that state
  * must reset it.
  */
@@ -8,16 +9,19 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.oblera.nmp.recommerce.search.R
 import com.oblera.nmp.warp.components.WarpIcon
 import com.oblera.nmp.warp.components.WarpText
@@ -35,22 +39,23 @@
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        val captionText = stringResource(R.string.recommerce_semantic_search_results_further_info_short)
         // Modifiers apply outer to inner, so the end padding sits outside the clickable area and
         // does not react to taps, while minimumInteractiveComponentSize still enlarges the touch
-        // target to the Material minimum.
-        Row(
+        // target to the Material minimum. The content description names the button even when the
+        // caption is left out.
+        CaptionIconLayout(
             modifier = Modifier
                 .testTag(TOP_NAV_INFO_BUTTON_TEST_TAG)
                 .minimumInteractiveComponentSize()
                 .padding(end = WarpTheme.dimensions.space2)
-                .clickable { showFurtherInformation.value = true },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .clickable { showFurtherInformation.value = true }
+                .semantics { contentDescription = captionText }
         ) {
             // Caption text is held to a single line so it cannot grow the top bar's height, and it
             // shares the link colour with the icon.
             WarpText(
-                text = stringResource(R.string.recommerce_semantic_search_results_further_info_short),
+                text = captionText,
                 modifier = Modifier.padding(end = WarpTheme.dimensions.space05),
                 color = WarpTheme.colors.text.link,
                 style = WarpTextStyle.Caption,
@@ -65,3 +70,32 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, caption then icon, side by side from the start edge. The icon is
+ * measured first, and the caption is left out when it does not fit completely beside it.
+ */
+@Composable
+private fun CaptionIconLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (caption, icon), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(childConstraints)
+        val captionWidth = caption.maxIntrinsicWidth(childConstraints.maxHeight)
+        val captionFits = captionWidth + iconPlaceable.width <= constraints.maxWidth
+        val captionPlaceable = if (captionFits) caption.measure(childConstraints) else null
+
+        val placeables = listOfNotNull(captionPlaceable, iconPlaceable)
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
+}
